In the question list, the dropdown arrow animates on every bind, not only when the user taps it. Any rebind replays the turn: a data refresh, marking one question read, or a row scrolling back into view. Expanded rows spin from 0 to 90 degrees and collapsed rows from 90 to 0, so arrows across the screen twitch although nothing about them changed. The arrow should turn only when that question's expanded state actually changes since it was last shown, and otherwise simply sit at the right angle. Expand and collapse should still animate as they do now.

Today the expand and collapse section of `onBindViewHolder` reads `isDropdownVisible()` and always builds a new `ObjectAnimator` on `iv_arrow`. When expanded it runs 0f to 90f, and when collapsed it runs 90f to 0f, each over 250 ms. The comment above the block says this openly: the animation runs on every bind, not only on a toggle. The same block also sets the answers list and the admin bar. Expanded shows `recycler_answers` for both roles and `ll_admin_response_options` only when `isUser` is false. Collapsed hides both.

The adapter has no memory of what a row looked like the last time it was drawn, so every bind is treated as a transition. The adapter never changes the list itself. Read state, deletions and expand toggles all go back to the listener's owner, which then has to notify the adapter. That makes rebinds frequent and often broad. A single mark-read that ends in a full refresh replays the arrow on every visible row. Scrolling has the same effect: a recycled holder gets bound to an expanded question and its arrow visibly sweeps up as the row slides in.

There is also a smaller problem. Each bind starts a fresh animator and never stops the one left over from the holder's previous bind, so two animators can drive the same `rotation` property of the same view for a short while. They finish in start order, so the arrow usually ends up right. Still, stacking animators on a recycled view is fragile, and nothing cancels them when a holder goes back into the pool.

To fix this, the adapter has to remember, for each question, which state it last drew. With that, it animates only when the new state differs and sets the rotation directly in every other case. The open question is where to keep that memory.

The holder is the obvious candidate, and it is where this file already keeps per-row bookkeeping such as `swipeListener`. It is the wrong place for this job, though. A notified change does not promise to rebind into the same holder. With RecyclerView's default change animations the new state is probably bound into a different holder, one whose memory belongs to some other question. A holder-only approach would then drop the very toggle animation it is meant to keep. The memory belongs to the question, so I key it by the question.

I use an `IdentityHashMap` from `QuestionsBean.Questions` to the last drawn expanded flag. Identity is the right test here because a toggle most likely flips the flag on the same object held in the list. A server refresh that replaces the contents with new objects should count as a first showing, not as a change. Identity also means I do not depend on whatever `equals` the bean may or may not define.

`IdentityHashMap.put` returns the previous value, and that gives exactly the three cases I need. Null means the question has never been drawn, so I set the angle. An equal value means nothing changed, so I set the angle. A different value means a real toggle, so I animate from the previous state's angle to the new one.

Worked through for two questions A and B: A is expanded, B is collapsed, and both have been drawn before. The owner marks B read and rebinds everything. Today A's arrow sweeps from 0 to 90 and B's from 90 to 0, both over 250 ms. Under the new logic A's previous value is true and its current value is true, so its arrow is simply set to 90. B's previous value is false and its current value is false, so its arrow is set to 0. Nothing moves.

Now the user taps A's arrow, the owner flips A to collapsed and rebinds. A's previous value is true and its current value is false, so the arrow animates from 90 to 0 over 250 ms. That is what happens today on that tap. A question bound for the very first time has no entry, so it appears at its final angle with no sweep.

One case behaves differently and is worth stating. If the owner changes a question's expanded flag while that row is off screen, its arrow turns when the row next comes into view. That seems acceptable because the state really did change since the row was last seen. It is also the only remaining way an arrow moves without a tap on it.

Holding question references in a map brings a housekeeping duty. The list belongs to the caller, who creates the adapter with its own `list` and mutates it in place, so entries for deleted or replaced questions would otherwise pile up for the adapter's lifetime. Tracking every mutation is not possible from here. Instead I prune lazily: whenever the map grows larger than the list, I keep only the keys that are still in the list. I build an identity set from the list and call `retainAll` on the key set. The entry for the current question has just been put and is in the list, so it survives. Pruning costs a pass over the list, but it only runs when something was actually removed or replaced.

Before any rotation is applied, the holder's current animator, if there is one, is cancelled and forgotten. That stops two animators from fighting over the same arrow. I keep the running animator on the holder in a new field, just as the file keeps `swipeListener` for cleanup. I also override `onViewRecycled` so that a holder going into the pool ends its animation. Ending rather than cancelling leaves the arrow at its final angle, and the next bind sets the angle explicitly anyway.

Everything else in the block stays as it is. I gather the visibility rules into the same helper and express them more directly. The answers list is visible exactly when expanded. The admin bar is visible only when expanded and `isUser` is false. Every combination comes out the same as in the two nested branches today. The 0, 90 and 250 values become named constants, so the snap path and the animated path cannot drift apart. The comment above the bind call is rewritten, because its claim that the animation runs on every bind stops being true. The arrow's visibility reset and the click wiring are untouched. The listener still receives `DROPDOWN` with the bound position, and the constructor signature does not change, so the existing `new QnAAdapter(mContext, list, click, isUser)` call works as before.

A test should pin down five things. First, binding an expanded question for the first time leaves `iv_arrow` at 90 with no animator attached. Second, rebinding the same unchanged question leaves it at 90, still with no animator. Third, flipping the flag on the same object and rebinding starts an animator from the old angle to the new one. Fourth, removing items from the list and rebinding shrinks the tracking map to no more than the list size. Fifth, the visibility of `recycler_answers` and `ll_admin_response_options` is unchanged for both roles in both states.

@@ -43,6 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QnAAdapter extends RecyclerSwipeAdapter<QnAAdapter.ViewHolder> {
     private Context mContext;
@@ -59,6 +62,15 @@
      * bar when expanded).
      */
     private boolean isUser;
+    /**
+     * The expanded state each question had when its row was last drawn, keyed by the question
+     * object itself. It lets a bind tell a real toggle, which animates the arrow, from a plain
+     * rebind, which only sets the arrow's angle.
+     */
+    private final IdentityHashMap<QuestionsBean.Questions, Boolean> shownExpanded = new IdentityHashMap<>();
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final long ARROW_TURN_DURATION = 250;
 
     public QnAAdapter(Context context, ArrayList<QuestionsBean.Questions> list, OnButtonClickListener click, boolean isUser) {
         mContext = context;
@@ -112,32 +124,10 @@
         holder.rl_main.setEnabled(true);
 
 
-        // The animation runs on every bind, not only on a toggle. Rebinding an expanded row
-        // replays the arrow's turn from 0 to 90 degrees, and a collapsed row replays 90 to 0, each
-        // over 250 ms. The answers list shows for both roles when expanded, but the admin bar only
-        // when isUser is false.
-        if (list.get(position).isDropdownVisible()) {
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.iv_arrow, "rotation", 0f, 90f);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
-
-            if (isUser) {
-                holder.recycler_answers.setVisibility(View.VISIBLE);
-                holder.ll_admin_response_options.setVisibility(View.GONE);
-            } else {
-                holder.recycler_answers.setVisibility(View.VISIBLE);
-                holder.ll_admin_response_options.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.iv_arrow, "rotation", 90f, 0f);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
-            holder.recycler_answers.setVisibility(View.GONE);
-            holder.ll_admin_response_options.setVisibility(View.GONE);
-        }
+        // The arrow turns only when this question's expanded state differs from the one it was
+        // last drawn with. Any other bind sets the final angle directly. The answers list shows
+        // for both roles when expanded, but the admin bar only when isUser is false.
+        bindDropdown(holder, list.get(position));
 
 
         // The position is captured when the row is bound and is what the listener receives.
@@ -352,6 +342,56 @@
     }
 
     /**
+     * Applies the expanded or collapsed state of a question to its row and records that state as
+     * the one last drawn for that question.
+     */
+    private void bindDropdown(ViewHolder holder, QuestionsBean.Questions question) {
+        boolean expanded = question.isDropdownVisible();
+        Boolean previous = shownExpanded.put(question, expanded);
+        if (shownExpanded.size() > list.size()) {
+            pruneShownExpanded();
+        }
+
+        showArrow(holder, expanded, previous);
+
+        holder.recycler_answers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_admin_response_options.setVisibility(expanded && !isUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any turn still running on this holder's arrow. It then animates from the previous
+     * state's angle when the state changed, or sets the target angle when the question is drawn
+     * for the first time or unchanged.
+     */
+    private void showArrow(ViewHolder holder, boolean expanded, Boolean previous) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+
+        float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        if (previous == null || previous == expanded) {
+            holder.iv_arrow.setRotation(target);
+            return;
+        }
+
+        float start = previous ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.iv_arrow, "rotation", start, target);
+        holder.arrowAnimator.setDuration(ARROW_TURN_DURATION);
+        holder.arrowAnimator.start();
+    }
+
+    /**
+     * Drops remembered states for questions no longer in the list. The list is owned and changed
+     * by the caller, so this runs whenever more states are remembered than there are rows.
+     */
+    private void pruneShownExpanded() {
+        Set<QuestionsBean.Questions> current = Collections.newSetFromMap(new IdentityHashMap<QuestionsBean.Questions, Boolean>());
+        current.addAll(list);
+        shownExpanded.keySet().retainAll(current);
+    }
+
+    /**
      * Each label is the string resource passed through Utility's custom-label lookup, so the text
      * can be replaced by configured wording.
      */
@@ -404,6 +444,17 @@
         // The size of the list held by reference. After changing that list, the caller must notify
         // the adapter so rows rebind.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep turning its arrow. Ending the turn leaves the arrow at its
+        // final angle, and the next bind sets the angle again anyway.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.end();
+            holder.arrowAnimator = null;
+        }
     }
 
     @Override
@@ -439,6 +490,11 @@
          * Kept on the holder so the next bind can remove the listener added by the previous one.
          */
         private SwipeLayout.SwipeListener swipeListener;
+        /**
+         * The arrow turn currently running on this holder, if any. It is kept so a later bind or
+         * recycling can stop it.
+         */
+        private ObjectAnimator arrowAnimator;
 
         private LinearLayout ll_left_wrapper;
         private LinearLayout ll_left_wrapper_mark_read;
